The dot indicator does not visibly move when the page changes. `setCur` starts an animation, but the drawing code never uses the animated value, so the large dot just jumps to its new place. The animation also runs on a different spacing from the one used to draw the dots, and the view's `duration` field is never applied. The large dot should slide smoothly from the old dot to the new one, ending exactly on the new dot. Callers should be able to set how long the slide takes, and setting it to zero should give an instant jump.

Today `onDraw` lays the dots out with `circleDis = height * 2`, a row width of `circleDis * (maxCount - 1) + height`, and a left edge that centres that row. Each dot's centre is `circleDis*i+left+height/2`. The dot at `currentIndex` gets the larger radius and the others get `2*height/6`. None of that reads `animatedValue`. So although `setCur` builds a `ValueAnimator` and the update listener probably stores each value and invalidates the view, every redraw paints the same thing: the large dot already sits on the new index, and the motion is invisible.

The animator's values are also on the wrong scale. `setCur` divides the width into `maxCount*2+1` equal slots and animates between `dis*2*currentIndex+dis` and `dis*2*index+dis`. That spacing comes from the width alone, while the drawn dots are spaced by the height. With width 210, height 20 and three dots, `dis` is 30 and a move from 0 to 2 animates from 30 to 150. The drawn centres for that size are 65, 105 and 145. Drawing a highlight at the animated value as it stands would therefore start and finish off the dots.

The third gap is `duration`. It is set to 800 but never passed to the animator, so the slide would run at the animator's default length and nobody can change it.

My plan is to make the animator produce real pixel centres and let `onDraw` use them. I will add a private helper, `dotCenterX`, which repeats the layout arithmetic from `onDraw`: the same `circleDis`, row width and left edge, returning `circleDis * index + left + height / 2`. `setCur` then animates from `dotCenterX(currentIndex)` to `dotCenterX(index)`. With the 210 by 20 example and a move from 0 to 2, that is 65 to 145, which lands exactly on the drawn centres.

I considered going the other way and keeping the slot-based `dis` while rewriting `onDraw` to match it. That would change how every existing indicator looks, and the height-based spacing is what the class documents in its comments. Matching the animation to the drawing is the smaller and safer move.

In `onDraw`, a `sliding` flag says whether the animator exists and is running. While sliding, the loop draws every dot with the small radius, including the one at `currentIndex`. After the loop, the large dot is drawn at `animatedValue` with the same gradient and radius the static highlight uses. When not sliding, the loop behaves exactly as now: `currentIndex` gets the large dot in place.

This matters because `currentIndex` is assigned as soon as the animator starts. Without the flag, the target dot would already be large while a second large dot travels towards it. After the last update, `isRunning()` turns false, so the next frame falls back to the static drawing at the same position. The listener probably invalidates on that final update, so that frame does get drawn.

There is a small window between `animator.start()` and the first update callback where `animatedValue` could still hold the end of a previous slide, or -1. To close it, I set `animatedValue` to the start centre just before starting. Then the first sliding frame is correct whether or not the listener has run yet.

The existing handling of an animation that is still running stays: it is ended with `end()` before the new one is built. Ending it fires a final update that writes the old target into `animatedValue`, and the reset just described overwrites that with the new start. Because `currentIndex` already holds the old target, the new slide starts where the previous one would have finished.

For the duration, `setCur` now calls `setDuration(duration)` on the animator, and a public `setDuration(int)` lets callers change it. `ValueAnimator.setDuration` throws for negative values, so the setter clamps to zero. A duration of zero makes the animator finish immediately; `sliding` is then false and the view shows the plain jump, which is the instant option. One behaviour callers will notice is that the default slide now lasts the field's 800 ms instead of the animator's built-in default, because that is what the field was declared for.

On edge cases: when `maxCount` is zero or less the row width is negative, `onDraw` takes the else branch, and nothing is drawn whether sliding or not. `setMax` with the current caller still works as before; it only sets `maxCount`, and `Launcher` never calls `setCur` before layout in the lines I know of. If `setCur` is called before the view has a size, `dotCenterX` computes positions from zero width and height. All centres are then 0, and `onDraw` takes the else branch while the size is zero, so the slide draws nothing, which is harmless. Moving between equal indices still does nothing, because the `currentIndex != index` check stays.

A test should pin down `dotCenterX` for a known size: width 210, height 20 and `maxCount` 3 must give 65, 105 and 145, which matches the loop's own `cx`. It should also check that `setCur(2)` from 0 builds an animator whose values run from 65 to 145 with the configured duration. Finally, it should check that a negative `setDuration` leaves a duration of 0 rather than throwing later inside `setCur`.

I will mend the comment in `setCur` that described the slot-based `dis`, since it would otherwise be false, and give the `duration` field a short comment saying what it now controls.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 public class IndexView extends View {
+	// Length in milliseconds of the slide between dots started by setCur.
 	private int duration = 800;
 
 	public IndexView(Context context) {
@@ -53,10 +54,12 @@
 			int left = (getWidth() - circleOfAll ) / 2;
 			Paint paint = new Paint();
             paint.setColor(Color.GREEN);
+            // While sliding, every slot shows a small dot and the large one is drawn at animatedValue.
+            boolean sliding=isSliding();
             for(int i=0;i<maxCount;i++)
             {
                 int cx=circleDis*i+left+height/2;
-                if(i==currentIndex)
+                if(i==currentIndex&&!sliding)
                 {
                     shader=new RadialGradient(cx,height/2,height/2,new int[]{Color.BLACK,0xAA888888,0x33FFFFFF},null, Shader.TileMode.MIRROR);
                     paint.setShader(shader);
@@ -71,6 +74,12 @@
                     canvas.drawCircle(cx,height/2, 2*height/6, paint);
                 }
 
+            }
+            if(sliding)
+            {
+                shader=new RadialGradient(animatedValue,height/2,height/2,new int[]{Color.BLACK,0xAA888888,0x33FFFFFF},null, Shader.TileMode.MIRROR);
+                paint.setShader(shader);
+                canvas.drawCircle(animatedValue,height/2, height/2, paint);
             }
             paint.setColor(Color.RED);
 			super.onDraw(canvas);
@@ -92,18 +101,22 @@
 	public void setCur(int index) {
 		if (currentIndex != index) {
 
-			// dis splits the width into maxCount*2+1 slots; width 210 and three dots give 30, so
-			// moving from index 0 to 2 animates 30 to 150.
-			int dis = getWidth() / (maxCount*2+1);
-
 			if(animator!=null&&animator.isRunning())
 			{
 				animator.end();
 			}
 
+			// The slide runs between the dot centres onDraw uses; width 210, height 20 and three
+			// dots move it from 65 to 145 when going from index 0 to 2.
+			int from = dotCenterX(currentIndex);
+			int to = dotCenterX(index);
+
 			animator = ObjectAnimator
-					.ofInt(dis*2*currentIndex+dis, dis*2*index+dis);
+					.ofInt(from, to);
+			animator.setDuration(duration);
 			animator.addUpdateListener(new IndexViewUpdateListener(this));
+			// Start from the old centre so the first frame never shows a stale value.
+			animatedValue = from;
 			animator.start();
 
 
@@ -116,5 +129,23 @@
 		maxCount = max;
 	}
 
+	// Sets how long the slide to a new dot lasts; 0 makes the highlight jump at once.
+	public void setDuration(int ms) {
+		duration = Math.max(0, ms);
+	}
+
     int animatedValue=-1;
+
+	private boolean isSliding() {
+		return animator != null && animator.isRunning();
+	}
+
+	// Same layout as onDraw: centres two heights apart in a row centred across the width.
+	private int dotCenterX(int index) {
+		int height = getHeight();
+		int circleDis = height * 2;
+		int circleOfAll = circleDis * (maxCount - 1) + height;
+		int left = (getWidth() - circleOfAll) / 2;
+		return circleDis * index + left + height / 2;
+	}
 }
